On the nearby tab, a single failed location attempt immediately pops up the "locate error" dialog when no recent saved position exists, even though such failures are often momentary. Several other problems follow from this:

- A relocate broadcast that arrives while an attempt is still running starts a second one in parallel.
- Repeated failures can stack several error dialogs on top of each other.
- Some failure paths leave the position tip showing stale text.

The tab should quietly try again a few times before asking the user. It should never run two attempts at once, and it should show one dialog at most. After any failure it should end with the error tip.

Today there are two ways to start locating. The handler's LOCATE_POSITION_MSG case zeroes `longitude` and `latitude` and calls `mCityLocation.locateCurCity()`. The relocate receiver does the same reset and calls `locateCurCity()` directly. Neither path knows whether an attempt is already in flight. A relocate broadcast that lands during a pending locate therefore starts a second attempt. The two listener callbacks then race: the later one overwrites the static coordinates and reloads the page, and a late failure can pop a dialog over a page that a success has just loaded.

The failure side is just as abrupt. `onGetCityFailed` builds a fresh `AlertDialog` every time and looks for a saved fix. It falls back to that fix only if `saveTime` is non-zero, younger than `Config.LBS_CONTINUE_TIME`, and not a pair of zeros. Otherwise it shows the dialog on the very first failure. Nothing remembers the dialog, so a second failure (for example, after the user's own relocate) stacks another one.

The tip is also inconsistent. In the "missing save time or expired" branch the method falls through and sets `Config.LBS_ERR_TIP`. The "saved zeros" and "empty lon/lat" branches `return` early and leave the tip as it was. That can be the "relocating" text the receiver set moments earlier.

I want one entry point for starting a locate. I'll add a private `startLocate(boolean userRequest)` that both handler cases and the relocate receiver call. It keeps a `mLocating` flag, set just before `locateCurCity()` and cleared at the top of both listener callbacks. While the flag is set, further requests are logged and dropped.

A user or page request (the LOCATE_POSITION_MSG from onCreate, the dialog button, or the relocate broadcast) resets `mAutoRetryCount`. It also removes any pending LOCATE_RETRY_MSG, so a scheduled automatic retry cannot fire right after a manual one. An automatic retry passes `false` and keeps counting. `startLocate` also dismisses a showing error dialog, because a new attempt makes it obsolete. The zeroing of the static fields moves into `startLocate` together with its existing comment. The field comment saying every attempt resets them to 0.0 stays true.

I considered a time-based guard, or letting a user request cancel the running attempt and start over. `CityLocateUtils` is only driven here through its constructor and `locateCurCity()`; there is no cancel that the code already calls. Restarting would bring back exactly the two-callback race. Dropping the duplicate request is the only option that keeps one attempt alive at a time.

The flag does rest on `CityLocateUtils` always calling one of the two listener methods for every `locateCurCity()`. That is probably so, but it still has to be checked. If a call could end silently, the flag would stick and block relocation.

For failures I'm keeping the order the user sees today where it matters. The saved-fix fallback logic moves into `useRecentSavedPosition(String errorInfo)` with the same checks, written as early returns. The condition `saveTime != 0 && (curTime - saveTime) < Config.LBS_CONTINUE_TIME` becomes the return-false test `saveTime == 0 || (curTime - saveTime) >= Config.LBS_CONTINUE_TIME`, which is its exact negation. The empty and zero-pair checks become `return false`. The success path still parses the strings into `longitude` and `latitude`, logs ",Now use old data!", shows the loading dialog and calls `loadUrl` with `JsUtils.bulidURL(mTabInfo.getUrl())`. It returns true.

`onGetCityFailed` calls this helper first. A recent usable fix is still applied on the first failure, as it is now. Automatic retries replace only the immediate dialog. That keeps the coordinate results that tests of the fallback rely on, such as a saved 116.4 ending up in `GrouponNear.longitude`.

If no usable fix exists and `mAutoRetryCount` is below `MAX_AUTO_RETRY_COUNT` (2), the method increments the count. It logs the error with the attempt number, sets the tip to `Config.LBS_RE_LOCATE_INFO`, the same text the relocate receiver shows, and posts LOCATE_RETRY_MSG after `AUTO_RETRY_DELAY_MS` (3000). Only when the retries are spent does it call `showLocateErrDialog()`, log the error and set `Config.LBS_ERR_TIP`.

`showLocateErrDialog` builds the same dialog as before: the same title, `Config.LOCATE_POS_ERR_INFO`, and a retry button that posts LOCATE_POSITION_MSG. It first dismisses any previous one and keeps the new dialog in `mLocateErrDialog`. `dismissLocateErrDialog` closes it if it is showing and clears the field.

After this, every failure path ends by setting the tip. The fallback path and the dialog path both set `Config.LBS_ERR_TIP`, the retry path sets `Config.LBS_RE_LOCATE_INFO`, and the two early returns that left the tip untouched are gone. That is a visible difference, and it is intended: the tip should not claim the tab is relocating once it has given up. On success, `onGetCitySussess` clears `mLocating` and resets `mAutoRetryCount`, so a later failure gets a full set of retries.

Delayed retries create a new lifetime issue. A LOCATE_RETRY_MSG posted three seconds before the activity goes away would otherwise run `locateCurCity()` and possibly try to show a dialog for a finished activity. `onDestroy` therefore removes both message kinds from `mHandler` and dismisses the dialog, after the existing unregister calls.

The relocate receiver keeps setting `Config.LBS_RE_LOCATE_INFO` on the tip before delegating. Its comment, which said it bypassed the handler, must be rewritten. The file's header comment also describes the failure flow and gets updated to mention the in-progress check and the retries. The onCreate comment about the retry button sharing the entry point remains accurate.

Consider a first attempt that fails with no saved time. Today the result is an immediate dialog, and the tip gets `Config.LBS_ERR_TIP`. With the new code, the tip reads `Config.LBS_RE_LOCATE_INFO` and a second attempt starts at about 3000 ms. If that fails too, a third starts about 3000 ms later. Only when the third fails does the dialog appear and the tip switch to `Config.LBS_ERR_TIP`. If the second attempt succeeds, the page loads with no dialog at all.

Now take a fix saved at time t, then a failure at t + 30000 ms with 30000 below `Config.LBS_CONTINUE_TIME`. Both versions parse the saved coordinates back into the static fields and load the page, with the error tip.

If the saved pair is "0.0"/"0.0", today's code shows the dialog at once and leaves the tip alone. The new code retries twice, then shows the dialog and sets the error tip.

A test should pin these paths down. Drive the listener with a failure while no fix is saved, and assert that no dialog appears and a LOCATE_RETRY_MSG is pending. Then assert that the third consecutive failure produces exactly one dialog. A second relocate broadcast while `mLocating` is true must not call `locateCurCity()` again. A success after a retry must reset the count. The existing fallback cases with a recent saved fix must keep giving the same coordinates on the first failure.

@@ -2,8 +2,9 @@
  * Drives the nearby tab by locating the device, saving the result in the static longitude and
  * latitude fields and in local storage, and then loading the tab's URL in the current web view.
  * onCreate registers four receivers and posts LOCATE_POSITION_MSG. The handler zeroes the
- * coordinates and starts CityLocateUtils. On success its listener loads the page and shows the
- * address. On failure it offers a retry dialog or falls back to a recently saved position. The
+ * coordinates and starts CityLocateUtils, unless an attempt is already running. On success its
+ * listener loads the page and shows the address. On failure it falls back to a recently saved
+ * position; without one it quietly retries a few times and only then offers a retry dialog. The
  * other receivers reset the frame, relocate on request, toggle images through page script, and set
  * a flag that makes onResume show an install toast.
  */
@@ -36,6 +37,14 @@
 public class GrouponNear extends ModelWebActivity {
 	private static final int LOCATE_POSITION_MSG = 0;
 	/**
+	 * Posted by the failure listener for an automatic retry; unlike LOCATE_POSITION_MSG it keeps
+	 * the retry count instead of starting a fresh round.
+	 */
+	private static final int LOCATE_RETRY_MSG = 1;
+	/** Number of silent retries before the user sees the locate error dialog. */
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	/**
 	 * These are public static so other code can read the last fix; 0.0 for both means no position,
 	 * and every locate attempt resets them to that first.
 	 */
@@ -49,6 +58,13 @@
 	Context mContext;
 
 	TabUtils.TabInfo mTabInfo;
+
+	/** True from locateCurCity until the listener reports success or failure. */
+	private boolean mLocating = false;
+	/** Automatic retries used since the last locate the user or the page asked for. */
+	private int mAutoRetryCount = 0;
+	/** The retry dialog currently showing, kept so that a second failure does not stack another. */
+	private AlertDialog mLocateErrDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,11 @@
 		unregisterReceiver(mApkInstallReceiver);
 		unregisterReceiver(mImgTextSwitchReceiver);
 		unregisterReceiver(mReLocatePosReceiver);
+		// Pending retries must not outlive the activity, and a showing dialog would leak its
+		// window.
+		mHandler.removeMessages(LOCATE_POSITION_MSG);
+		mHandler.removeMessages(LOCATE_RETRY_MSG);
+		dismissLocateErrDialog();
 	}
 
 	@Override
@@ -124,20 +145,112 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOCATE_POSITION_MSG:
-				// Zeroing first means a failed attempt cannot leave an older fix in the static
-				// fields.
-				longitude = 0.0;
-				latitude = 0.0;
-				mCityLocation.locateCurCity();
+				startLocate(true);
 				break;
-			}
-		}
-	};
+			case LOCATE_RETRY_MSG:
+				startLocate(false);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts one locate attempt. A request from the user or the page starts a fresh round of
+	 * automatic retries; an automatic retry keeps counting. While an attempt is running, further
+	 * requests are dropped so that two listener results cannot race each other.
+	 */
+	private void startLocate(boolean userRequest) {
+		if (mLocating) {
+			L.E("locate already in progress, ignore request");
+			return;
+		}
+		if (userRequest) {
+			mAutoRetryCount = 0;
+			mHandler.removeMessages(LOCATE_RETRY_MSG);
+		}
+		dismissLocateErrDialog();
+		mLocating = true;
+		// Zeroing first means a failed attempt cannot leave an older fix in the static
+		// fields.
+		longitude = 0.0;
+		latitude = 0.0;
+		mCityLocation.locateCurCity();
+	}
+
+	private void showLocateErrDialog() {
+		dismissLocateErrDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.title_locate_err);
+		builder.setMessage(Config.LOCATE_POS_ERR_INFO);
+		builder.setPositiveButton(R.string.retry_locate,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessageDelayed(LOCATE_POSITION_MSG, 0);
+					}
+				});
+		mLocateErrDialog = builder.create();
+		mLocateErrDialog.show();
+	}
+
+	private void dismissLocateErrDialog() {
+		if (mLocateErrDialog != null) {
+			if (mLocateErrDialog.isShowing()) {
+				mLocateErrDialog.dismiss();
+			}
+			mLocateErrDialog = null;
+		}
+	}
+
+	/**
+	 * Falls back to the fix saved by the last success when that save is younger than
+	 * Config.LBS_CONTINUE_TIME and is not a pair of zeros. Returns true if the page was loaded
+	 * with it, false if there is nothing usable.
+	 */
+	private boolean useRecentSavedPosition(String errorInfo) {
+		String strSaveTime = LocalDataUtils.getLocalData(mContext,
+				Config.SAVE_TIME);
+		// A missing save time stays 0, which the check below treats as no saved fix.
+		long saveTime = 0;
+		if (!TextUtils.isEmpty(strSaveTime)) {
+			saveTime = Long.parseLong(strSaveTime);
+		}
+		long curTime = System.currentTimeMillis();
+		// For example, a fix saved at time t and a failure at t + 30000 ms reuse the saved
+		// coordinates if 30000 is below Config.LBS_CONTINUE_TIME.
+		if (saveTime == 0 || (curTime - saveTime) >= Config.LBS_CONTINUE_TIME) { // 120s
+			return false;
+		}
+		String strLon = LocalDataUtils.getLocalData(mContext,
+				Config.LOCAL_LON_KEY);
+		String strLat = LocalDataUtils.getLocalData(mContext,
+				Config.LOCAL_LAT_KEY);
+		if (TextUtils.isEmpty(strLon) || TextUtils.isEmpty(strLat)) {
+			return false;
+		}
+		// A saved pair of zeros, written as either "0" or "0.0", is a fix taken without GPS
+		// data, so it counts as no fix.
+		if ((strLon.equals("0") && strLat.equals("0"))
+				|| (strLon.equals("0.0") && strLat.equals("0.0"))) {
+			return false;
+		}
+		// The saved coordinates go back into the static fields before the page loads, just as
+		// they would after a successful fix.
+		longitude = Double.parseDouble(strLon);
+		latitude = Double.parseDouble(strLat);
+		L.E(errorInfo + ",Now use old data!");
+		showLoadingDialog(getCurWebView());
+		loadUrl(JsUtils.bulidURL(mTabInfo.getUrl()), getCurViewHolder());
+		return true;
+	}
 
 	CityLocateUtils.CityLocationListener mLocationListener = new CityLocateUtils.CityLocationListener() {
 
 		@Override
 		public void onGetCitySussess(QLBSPosition addr) {
+			mLocating = false;
+			mAutoRetryCount = 0;
 			String currPosition = addr.getCity() + addr.getDistrict()
 					+ addr.getRoad();
 
@@ -175,69 +288,33 @@
 
 		@Override
 		public void onGetCityFailed(String errorInfo) {
-			String messageInfo = Config.LOCATE_POS_ERR_INFO;
+			mLocating = false;
 			String currPosition = Config.LBS_ERR_TIP;
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(R.string.title_locate_err);
-			builder.setMessage(messageInfo);
-			builder.setPositiveButton(R.string.retry_locate,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							mHandler.sendEmptyMessageDelayed(
-									LOCATE_POSITION_MSG, 0);
-						}
-					});
-
-			String strSaveTime = LocalDataUtils.getLocalData(mContext,
-					Config.SAVE_TIME);
-			// A missing save time stays 0, which the check below treats as no saved fix.
-			long saveTime = 0;
-			if (!TextUtils.isEmpty(strSaveTime)) {
-				saveTime = Long.parseLong(strSaveTime);
-			}
-			long curTime = System.currentTimeMillis();
-			// For example, a fix saved at time t and a failure at t + 30000 ms reuse the saved
-			// coordinates if 30000 is below Config.LBS_CONTINUE_TIME; otherwise only the retry
-			// dialog is shown.
-			if (saveTime != 0 && (((curTime - saveTime) < Config.LBS_CONTINUE_TIME))) { // 120s
-				String strLon = LocalDataUtils.getLocalData(mContext,
-						Config.LOCAL_LON_KEY);
-				String strLat = LocalDataUtils.getLocalData(mContext,
-						Config.LOCAL_LAT_KEY);
-				if (!TextUtils.isEmpty(strLon) && !TextUtils.isEmpty(strLat)) {
-					// A saved pair of zeros, written as either "0" or "0.0", is a fix taken
-					// without GPS data, so it counts as no fix and the retry dialog is shown.
-					if ((strLon.equals("0") && strLat.equals("0"))
-							|| (strLon.equals("0.0") && strLat.equals("0.0"))) {
-						builder.create().show();
-						L.E(errorInfo);
-						return;
-					} else {
-						// The saved coordinates go back into the static fields before the page
-						// loads, just as they would after a successful fix.
-						longitude = Double.parseDouble(strLon);
-						latitude = Double.parseDouble(strLat);
-						L.E(errorInfo + ",Now use old data!");
-						showLoadingDialog(getCurWebView());
-						loadUrl(JsUtils.bulidURL(mTabInfo.getUrl()), getCurViewHolder());
-					}
-				} else {
-					builder.create().show();
-					L.E(errorInfo);
-					return;
-				}
-			} else {
-				builder.create().show();
-				L.E(errorInfo);
-			}
-
-			// This is reached after reusing a recent saved fix and after the dialog for a missing
-			// or expired save time; in both cases the tip shows Config.LBS_ERR_TIP.
+			// A recent saved fix is still used on the first failure; automatic retries only
+			// replace the immediate dialog.
+			boolean usedSavedPosition = useRecentSavedPosition(errorInfo);
 			ViewHolder holder = getCurViewHolder();
-
+			if (usedSavedPosition) {
+				mAutoRetryCount = 0;
+				holder.lbsTip.setText(currPosition);
+				return;
+			}
+
+			if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+				mAutoRetryCount++;
+				L.E(errorInfo + ",auto retry " + mAutoRetryCount + "/"
+						+ MAX_AUTO_RETRY_COUNT);
+				holder.lbsTip.setText(Config.LBS_RE_LOCATE_INFO);
+				mHandler.sendEmptyMessageDelayed(LOCATE_RETRY_MSG,
+						AUTO_RETRY_DELAY_MS);
+				return;
+			}
+
+			// Every automatic retry failed; the dialog's button starts a fresh round.
+			showLocateErrDialog();
+			L.E(errorInfo);
+			// Every path that gives up ends with the error tip, so the tip never keeps the
+			// relocating text.
 			holder.lbsTip.setText(currPosition);
 		}
 	};
@@ -318,11 +395,9 @@
 					ViewHolder holder = getCurViewHolder();
 					holder.lbsTip.setText(currPosition);
 
-					// This is the same reset the handler does, but locating starts directly
-					// instead of going through mHandler.
-					longitude = 0.0;
-					latitude = 0.0;
-					mCityLocation.locateCurCity();
+					// Same entry point as the handler: a relocate that arrives while an attempt
+					// is running is dropped, otherwise a fresh round of retries begins.
+					startLocate(true);
 				}
 			}
 		}
